When a subscriber registers with an SA ID, the confirm handler still reads the hidden passport expiry field. Any date left there from an earlier passport entry is saved and submitted as the identity's passport expiry. The expiry should only be taken while that field is shown.

On confirm, the listener builds a fresh subscriber and copies every form field onto it. The passport expiry is handled like the rest. It reads `activity.passportExpiryInput`, runs the text through `RicaRegistrationActivity.toIsoDate` and passes the result to `setPassportExpiryDate` on the identity. The comment above those lines admits the problem: in SA ID mode the field is hidden but still read. If the user typed an expiry while passport was chosen and then switched to SA ID, that leftover date goes into the stored detail. `RegistrationSubmitTask` probably sends the same subscriber, so an SA ID registration would carry a passport expiry it never had. Even with an empty field, the converted empty text is set rather than nothing.

The natural fix is to read the expiry only when the field is actually shown. One option is to compare the identity type against a passport value, using `idTypeLabel` a few lines earlier. That would make this listener depend on the exact names `IdentityType.nameForLabel` returns. It would also duplicate the activity's decision about which fields apply. The activity already expresses that decision by hiding the field, so I use the field's own state. I prefer `isShown()` to a plain `getVisibility()` check because it also returns false when a containing layout is hidden, not only the field itself. That needs no import of `android.view.View`, because `isShown()` is called on the field itself. The listener already depends on the Android framework, so such an import would add no new library.

When the field is not shown, I skip the setter entirely. The subscriber was just recreated, so its identity keeps whatever default expiry it starts with instead of a converted leftover. Passport registrations behave exactly as before. The comment above the block has to change, because "the hidden field is still read here" stops being true.

Take SA ID mode with "12/05/2030" left in the hidden field. Today the identity gets the `toIsoDate` form of that date, and it is stored by `insertDetail`. With the check, the expiry stays unset. In passport mode the same input still yields the converted date. A test should cover both modes with the same leftover text.

@@ -7,6 +7,7 @@
 package za.co.rallator.smartrica.activity;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import za.co.rallator.smartrica.status.IdentityType;
 import za.co.rallator.smartrica.status.RegistrationType;
@@ -51,11 +52,13 @@
     activity.application.getSubscriber().getIdentity().getCountry().setName(activity.ownerNationality);
     activity.application.getSubscriber().getIdentity()
         .setIdNumber(activity.idNumberInput.getText().toString());
-    // The typed DD/MM/YYYY expiry goes through toIsoDate; in SA ID mode the hidden field is still
-    // read here.
-    String passportExp = RicaRegistrationActivity.toIsoDate(activity.passportExpiryInput.getText().toString());
-
-    activity.application.getSubscriber().getIdentity().setPassportExpiryDate(passportExp);
+    // The typed DD/MM/YYYY expiry goes through toIsoDate. The field is hidden in SA ID mode, so it
+    // is only read while shown; otherwise any leftover text is ignored and the expiry stays unset.
+    if (activity.passportExpiryInput.isShown()) {
+      String passportExp = RicaRegistrationActivity.toIsoDate(
+          activity.passportExpiryInput.getText().toString());
+      activity.application.getSubscriber().getIdentity().setPassportExpiryDate(passportExp);
+    }
     activity.application.getSubscriber()
         .setAlternateContactNo(activity.alternateContactInput.getText().toString()); // Passport
     activity.application.getSubscriber().setFirstName(activity.nameInput.getText().toString()); // Name
